On the pairing screen's action buttons, success is judged from a single reading taken right after the command. A bidirectional device that needs a moment to report itself paired is declared failed, and a transformer whose commission mode comes on slightly late gets the generic error, though both may have worked. Give each up to about six more seconds to confirm before reporting failure, with the button still shown as loading. Anything confirmed at the first reading should finish as promptly as today, and the final failure messages should stay the same.

The weakness sits in two places that make the same mistake. After a button's action goes out, the chain calls getDeviceState once, writes the result into the device's entry in the bond shadow, and passes the shadow on. handleActionResult then treats a paired-mode, bidirectional flow whose device shadow has isPaired false as a failure. Nothing allows for the device answering before it has finished pairing.

The commissioning side has the same shape. Its success callback looks at transformerInfo.commissionMode once. If the value is not true, the user gets default_error_message at once, even though the comment there says that the start call itself succeeded. So false may mean that commissioning did not start, or only that the reading came too early, and the present code cannot tell these apart.

Take a device that reports not paired for the first three seconds and paired after that. Today the only reading gives isPaired false, so the user sees error_communicating_with_device, a fake exception goes to BondLogger, and continue stays hidden. The natural reaction is to tap again and repeat a pairing that already worked. With further readings two seconds apart, the ones at roughly zero and two seconds give false, the one at about four gives true, and continueVisibleLiveData becomes true with no error.

I settle on three further readings with two seconds before each. That makes four readings in all and about six seconds of waiting, plus whatever the requests take. The numbers are a judgement, not something the code dictates, so they go into two named constants that both flows share. A person watching a loading button can probably accept six seconds; much more would feel stuck.

A fixed pause before the first reading would be simpler, but it would slow every successful tap and still rest on a single look. Sending the action again is worse, since a second pair command could disturb a device that is halfway through. Reading again costs only a query, and it happens only when the first answer is negative, so a tap confirmed straight away keeps its present timing.

For the device action, the repetition belongs inside the chain, where the state is read. The preceding step ends in toMaybe() and feeds a flatMap, so the chain is a Maybe and getDeviceState must return one too. A small recursive function fits well: read, store the state, and either emit the shadow or wait on Maybe.timer and call itself with one retry fewer. Because the wait is part of the same chain, disposing the chain also cancels the pending timer.

The timer needs an explicit scheduler. By default Maybe.timer fires on the computation scheduler, and the next getDeviceState would then be subscribed there instead of on io, where the chain is subscribed today. Passing Schedulers.io() keeps later readings on the same kind of thread as the first. Delivery to the main thread is still handled by observeOn, after the whole sequence.

The decision to read again and the decision to report failure have to use exactly the same condition, or the two could drift apart. I therefore move the check on isPair, isBidirectional, a non-null device shadow and isPaired into one helper that both use. It takes the bond shadow and the device ID, so a missing device entry is still treated as success. Flows that are not in pair mode or not bidirectional never wait, because the helper returns false for them at the first reading.

handleActionResult keeps its job: lower isLoading, store deviceShadow, then either report or make continue visible. The shadow it receives now comes from the last reading taken, so when the helper says the pairing is missing, the retries are used up. The comment above that branch has to say so, because its old example of a single false reading leading to the error is no longer the whole story.

On the commissioning side I prefer not to assume the exact Rx type that getTransformerInfo returns, since the lines around the callback do not settle it. delaySubscription with a scheduler exists on Single, Maybe, Observable and Flowable alike, so a further reading can be its own short chain: delayed by two seconds on io, observed on the main thread, and added to compositeDisposable like the first. The result handler takes the commissionMode value and the retries left, and either finishes or starts another reading.

Loading has to stay raised while commissioning is still being confirmed. Today the callback lowers isLoading as its first step, which would make the button look idle during the waits. The new handler lowers it only once commissionMode is true or nothing is left to try. For a transformer that never switches on, the retry count goes 3, 2, 1, 0 and default_error_message appears after about six seconds; today it appears at once. A success still pulses commissioningStartedLiveData true and then false, and the comment that points to where the pulse happens must name the new place.

A request that fails with an exception is a different matter from a negative answer, and I leave it final. In commissioning, an error at any reading lowers isLoading, shows the error's own description or the generic communication message, and is reported, exactly as the first one is now. In the action chain, an error from a later reading flows down the same Maybe as an error from the first. Retrying on network errors would be a separate policy, and I do not want to mix it in here.

The waits also lengthen the time in which a second tap could arrive. That window exists already while a request is running, and a loading button probably ignores taps, but this still has to be checked in the button's view. Callers are not otherwise affected: PairingActionButtonsActivity calls setupWithIntent and actionButtonTapped, and neither signature changes. It only sees an unconfirmed failure arrive later, or not at all.

Tests should drive the io scheduler with virtual time. The cases worth pinning down are a device paired at the first reading, which finishes without any wait; one that answers false, false, true, which ends with continue visible and no snackbar message; and one that is never paired, which gets exactly four readings and then the generic error. Commissioning deserves the same three, plus an assertion that isLoading stays true between readings and that clearing the disposables during a wait triggers no further request.

@@ -4,7 +4,8 @@
  * commissioning. setupWithIntent loads the flow data through the parent class, sets the title and
  * publishes the button cells. Each tap runs an RxJava chain on the io scheduler and delivers
  * results on the main thread. Each chain toggles the button's isLoading flag, reports failures
- * through snackbarErrorLiveData, and is added to compositeDisposable.
+ * through snackbarErrorLiveData, and is added to compositeDisposable. A pairing or a commission
+ * mode that is not confirmed at the first reading is read again a few times before it fails.
  */
 package io.brivenia.bondapp.modules.pairing.pairingactionbuttons
 
@@ -21,8 +22,10 @@
 import io.brivenia.bondapp.shared.extensions.getSupportedDeviceTransmitter
 import io.brivenia.bondapp.shared.extensions.titleRes
 import io.brivenia.bondapp.shared.helpers.BondHelper
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import brivenia.io.bondcommons.BondLogger
 import brivenia.io.bondcommons.dataclasses.BondShadow
 import brivenia.io.bondcommons.exceptions.LoggerFakeException
@@ -44,7 +47,7 @@
     val remoteControlsLiveData = MutableLiveData<List<RemoteControlCell>>()
 
     /**
-     * Pulsed rather than held; see doStartCommissioning.
+     * Pulsed rather than held; see handleCommissionMode.
      */
     val commissioningStartedLiveData = MutableLiveData<Boolean>()
 
@@ -117,11 +120,7 @@
                         BondHelper.getAndSyncShadow(model.bondID).toMaybe()
                     }
                     .flatMap { bondShadow ->
-                        BondSDK.communication.getDeviceState(model.bondID, deviceID).map { state ->
-                            bondShadow.devices[deviceID]?.state = state
-                            // Returning the bondShadow since the device shadow is referenced in the bondShadow object hierarchy
-                            bondShadow
-                        }
+                        readDeviceState(deviceID, bondShadow, CONFIRMATION_RETRIES)
                     }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -147,16 +146,40 @@
         }
     }
 
+    /**
+     * Writes the device's current state into its entry in bondShadow and emits that shadow. While
+     * the pairing is still missing, waits and reads again, up to retriesLeft more times.
+     */
+    private fun readDeviceState(deviceID: String, bondShadow: BondShadow, retriesLeft: Int): Maybe<BondShadow> {
+        return BondSDK.communication.getDeviceState(bondID, deviceID).flatMap { state ->
+            bondShadow.devices[deviceID]?.state = state
+
+            if (retriesLeft > 0 && isPairingMissing(bondShadow, deviceID)) {
+                // Waiting on io keeps the next reading on the same scheduler as the first.
+                Maybe.timer(CONFIRMATION_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                        .flatMap { readDeviceState(deviceID, bondShadow, retriesLeft - 1) }
+            } else {
+                Maybe.just(bondShadow)
+            }
+        }
+    }
+
+    /**
+     * True only for a paired-mode, bidirectional flow whose device shadow exists and reports not
+     * paired. A null shadow counts as success.
+     */
+    private fun isPairingMissing(bondShadow: BondShadow?, deviceID: String): Boolean {
+        val deviceShadow = bondShadow?.devices?.get(deviceID)
+        return mode.isPair && mode.isBidirectional && deviceShadow != null && !deviceShadow.isPaired
+    }
+
     private fun handleActionResult(remoteButton: RemoteButton, model: PairingActionButtonsViewModel, deviceID: String, shadow: BondShadow?) {
         remoteButton.isLoading = false
         model.deviceShadow = shadow?.devices?.get(deviceID)
 
-        val deviceShadow = model.deviceShadow
-
-        // Only a paired-mode, bidirectional flow whose refreshed device shadow exists and reports
-        // not paired counts as failure. For example, if such a shadow has isPaired false, the user
-        // sees the generic error and continue stays hidden. A null shadow counts as success.
-        if (model.mode.isPair && model.mode.isBidirectional && deviceShadow != null && !deviceShadow.isPaired) {
+        // The shadow carries the last reading, so a pairing still missing here has used up its
+        // retries: the user sees the generic error and continue stays hidden.
+        if (model.isPairingMissing(shadow, deviceID)) {
             // Showing a generic message, hide the technical error
             model.snackbarErrorLiveData.value = model.app.getString(R.string.error_communicating_with_device)
 
@@ -208,24 +231,56 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ transformerInfo ->
-                    remoteButton.isLoading = false
-
-                    if (transformerInfo.commissionMode == true) {
-                        // Active observers receive true and then false, so the stored value falls
-                        // back to false and a later observer does not see a stale start.
-                        this@PairingActionButtonsViewModel.commissioningStartedLiveData.value = true
-                        this@PairingActionButtonsViewModel.commissioningStartedLiveData.value = false
-                    } else {
-                        // The start call succeeded but commissionMode is not true, so a generic
-                        // error is shown.
-                        this@PairingActionButtonsViewModel.snackbarErrorLiveData.value = this@PairingActionButtonsViewModel.app.getString(R.string.default_error_message)
-                    }
-
+                    handleCommissionMode(remoteButton, transformerInfo.commissionMode, CONFIRMATION_RETRIES)
                 }, { t ->
-                    remoteButton.isLoading = false
-                    this@PairingActionButtonsViewModel.snackbarErrorLiveData.value = t.bondErrorDescriptionOrNull ?: this@PairingActionButtonsViewModel.app.getString(R.string.error_communicating_with_device)
-                    BondLogger.reportError(t)
+                    handleCommissioningError(remoteButton, t)
                 })
         compositeDisposable.add(disposable)
     }
+
+    private fun handleCommissionMode(remoteButton: RemoteButton, commissionMode: Boolean?, retriesLeft: Int) {
+        // The button keeps loading until commissionMode is on or the retries are used up.
+        if (commissionMode != true && retriesLeft > 0) {
+            readCommissionModeAgain(remoteButton, retriesLeft - 1)
+            return
+        }
+
+        remoteButton.isLoading = false
+
+        if (commissionMode == true) {
+            // Active observers receive true and then false, so the stored value falls back to
+            // false and a later observer does not see a stale start.
+            commissioningStartedLiveData.value = true
+            commissioningStartedLiveData.value = false
+        } else {
+            // The start call succeeded but commissionMode never became true, so a generic error
+            // is shown.
+            snackbarErrorLiveData.value = app.getString(R.string.default_error_message)
+        }
+    }
+
+    private fun readCommissionModeAgain(remoteButton: RemoteButton, retriesLeft: Int) {
+        val disposable = BondSDK.communication
+                .getTransformerInfo(this.bondID)
+                .delaySubscription(CONFIRMATION_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ transformerInfo ->
+                    handleCommissionMode(remoteButton, transformerInfo.commissionMode, retriesLeft)
+                }, { t ->
+                    handleCommissioningError(remoteButton, t)
+                })
+        compositeDisposable.add(disposable)
+    }
+
+    private fun handleCommissioningError(remoteButton: RemoteButton, t: Throwable) {
+        remoteButton.isLoading = false
+        snackbarErrorLiveData.value = t.bondErrorDescriptionOrNull ?: app.getString(R.string.error_communicating_with_device)
+        BondLogger.reportError(t)
+    }
+
+    private companion object {
+        // Further readings after the first one, and the wait before each of them.
+        const val CONFIRMATION_RETRIES = 3
+        const val CONFIRMATION_DELAY_SECONDS = 2L
+    }
 }
